The check-in view is only tested with check-ins on past days, where today stays unmarked. Nothing covers a user who has already checked in today: whether today counts toward the streak and shows on the calendar. Add a case for that.

The existing check-in case seeds the three days before today, each keyed by yyyyMMdd. Its comment says that gives "a streak of 3 without today". It then asserts the header "再连续签到4天可获得洗车券", the day count "3", and that today is not marked on the SignCalendar. That covers a user who has not checked in yet today. A user who has already checked in today is the other common state of this screen, and no case covers it. If the streak ignored today, or the calendar dropped today's mark, every test here would still pass.

I want a separate test rather than extending the first one. The first test goes on to claim a tier and open the rules page, so mixing a second seed into it would blur what each assertion depends on. The new case reuses the file's own pieces: login, user, the checkins map, day(back, pattern), next, waitFor and hasMarked. It seeds back = 0 through 2, which means today, yesterday and the day before. I expect today to count toward the streak, so the streak is still 3. The header is then still "再连续签到4天可获得洗车券" and the day field "3". The calendar must mark today and two days ago, and must not mark three days ago. That last check pins the edge of the run, so a streak miscounted as reaching back one day too far is caught.

There is one edge case in the timestamp. The first test stamps entries at 090000. A stamp for today at 09:00 lies in the future whenever the suite runs before nine in the morning, and a server could reasonably ignore or reject it. So I stamp these entries at 000000, which is never later than now. I use a different phone number from the first test so the two users cannot share state, even if the stand-in server happens to persist between tests.

For example, with today's check-in present, the view should read 3 and mark today. With only the three past days seeded, as in the first test, it reads 3 and leaves today unmarked. The file's header comment lists the covered scenarios, so I add a sentence there for the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the study home's check-in view. With three seeded check-ins it shows the streak, the
  * reward tiers, the calendar marks and the claim popup, and claiming the reached tier is recorded
- * on the server. Logged out, it shows the tiers and sends the check-in button to login. With a
+ * on the server. A check-in already made today counts toward the streak and is marked on the
+ * calendar. Logged out, it shows the tiers and sends the check-in button to login. With a
  * dead token or with no network, the home shows a toast and leaves the tier texts empty, even
  * after replies have had time to arrive.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void checkinTodayCountsTowardStreakAndIsMarked() {
+        String phone = "13800000002";
+        login(phone);
+        User u = user(phone);
+        // Seeds today and the two days before it, stamped at 00:00:00 so today's stamp is never
+        // later than now, which gives the same streak of 3 as three past days.
+        for (int back = 0; back <= 2; back++) {
+            u.checkins.put(day(back, "yyyyMMdd"), Long.parseLong(day(back, "yyyyMMdd") + "000000"));
+        }
+        home().getView().findViewById(R.id.study_ll).performClick();
+        StudyActivity study = next(StudyActivity.class);
+        TextView header = study.findViewById(R.id.study_title);
+        waitFor(() -> header.getText().toString().startsWith("再连续"));
+        assertEquals("再连续签到4天可获得洗车券", header.getText().toString());
+        assertEquals("3", ((TextView) study.findViewById(R.id.day)).getText().toString());
+        SignCalendar sign = study.findViewById(R.id.sign);
+        // Today is marked along with the two days before it, and the day before the run is not.
+        assertTrue(sign.hasMarked(day(0, "yyyy-MM-dd")) && sign.hasMarked(day(2, "yyyy-MM-dd")));
+        assertFalse(sign.hasMarked(day(3, "yyyy-MM-dd")));
+    }
+
+    @Test
     public void loggedOutHomeAsksToLogInBeforeStudying() {
         // No login here, so the home loads only public data.
         home().getView().findViewById(R.id.study_ll).performClick();
